The company photo list always produces one row per photo, so a company with many photos fills the whole introduction screen, and a screen has no way to ask for a short preview first. Let a screen limit how many photo rows appear, starting from the first photo, and later lift that limit so the rest show up without rebuilding the list. It should also be able to ask how many photos are currently held back, so it can label a "more" control. A negative limit should be rejected. Screens that set no limit must keep showing every photo.

The row count comes from one place. getCount returns materialBean.getPhoto().size(), so the length of the company's photo list is the length of what is shown. The constructor takes a Context and the company info bean and nothing else, and no field holds any idea of how much to show. A screen that wants the first few photos has no way to say so.

The way round this that the present code leaves open is for the caller to trim the photo list inside the bean before handing it over. That is a poor answer, because the bean is response data that other parts of the screen probably read too, and once trimmed, the remaining photos have to be kept somewhere and put back. How many rows appear is a display question, so I want it settled in the adapter, with the bean left whole.

The smallest thing that does this is an upper bound kept next to the other fields and applied in getCount. I call it mmaxRows to match mcontext and mflag. For the unlimited state I use Integer.MAX_VALUE behind a private constant, NO_LIMIT, instead of a marker such as -1. Then getCount is a plain Math.min of the list size and the bound, with no branch for the special case, and no list size can ever exceed the unlimited value. The constructor sets the bound to NO_LIMIT, because an int field left at its default of 0 would hide everything.

With twelve photos, getCount gives 12 today whatever the screen would prefer. With a bound of 3 it gives 3, and getHiddenCount gives 9. With two photos and the same bound, Math.min picks 2, so getHiddenCount gives 0 and a screen knows it needs no "more" control. An empty list gives 0 rows and 0 hidden under any bound. With no bound set, twelve photos still give 12, exactly as now.

ZxgsJjActivity builds the adapter with itself and the company info from the response. That call compiles unchanged, and since it sets no bound it keeps getting a row for every photo. I prefer a setter to another constructor argument for this reason, and also because the bound has to change during the life of the adapter: a preview is only useful if it can be opened up. Lifting it gets its own method, showAllPhotos, so callers never need to know which number stands for unlimited.

Changing the bound has to reach the list view. An attached AdapterView expects to be told when the count changes, and a ListView throws if it finds a different count during layout without having been notified. So the bound must not change silently, and leaving the notification to each caller would invite exactly that mistake. Both public methods go through one private helper, changeMaxRows, which stores the value and calls notifyDataSetChanged itself.

The helper compares getCount before and after, and notifies only when the two differ. Going from unlimited to 3 with two photos leaves the count at 2, and calling showAllPhotos twice changes nothing the second time. A needless notification makes the list rebind its visible rows, and binding a row here means Glide loading an image, so it is worth avoiding. Comparing counts is enough, because the bound only ever cuts from the end: the photo at a given shown position is the same before and after, and only the number of positions moves.

A negative bound needs a decision. Passed straight through, Math.min would return it and getCount would report a negative number of rows, which would go wrong later inside the list view, far from the cause. I throw an IllegalArgumentException in setMaxRows before anything is stored, so the previous bound survives the bad call. Zero stays legal: it means a fully collapsed list, and getHiddenCount then equals the number of photos. Treating negatives as unlimited would be the lenient choice, but it would turn a caller's arithmetic slip into the full list appearing.

The comments need to follow. The header describes one row per entry, so it should say that a caller can cap the rows and lift the cap. The note on materialBean names the methods that use the photo list without checks, and getHiddenCount joins them, so it belongs in that sentence; the requirement that the list be non-null is the same as before. The setters depend on it as well, since the helper asks for the count. They should be called on the main thread, like any other change to an attached adapter, because they may notify.

A test should pin the count and the hidden count for a list longer than the bound, one shorter than it and an empty one, plus the unlimited default right after construction. With a registered DataSetObserver it should check for one notification when the bound really shortens or lengthens the list, and none when it does not. It should also check that -1 throws and leaves the earlier count in place, and that a bound set again after showAllPhotos takes effect. Whether the introduction screen then adopts a preview, and with how many photos, is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a company info bean's photo list as one zhizhao_item row. Glide loads the
  * entry into the row's image view. Row views are recycled through a ViewHolder kept as the view's
- * tag, and only the image changes per row.
+ * tag, and only the image changes per row. A caller can cap the number of rows to show a short
+ * preview, and lift the cap later to show the rest.
  */
 package com.garsarel.meijuapp.ui.adapter.home.zxgs;
 
@@ -22,13 +23,21 @@
 
 public class GongsJianjieShijing_Adapter extends BaseAdapter {
 
+    /** Row cap that no list size can exceed, so every photo is shown. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private  Context mcontext;
     private LayoutInflater mlayoutInflater;
     private int mflag;
 
     /**
-     * The photo list must be non-null: getCount, getItem and getView call it without checks, and
-     * an empty list shows no rows.
+     * The most rows to show. Photos past it are only hidden, the photo list itself is not changed.
+     */
+    private int mmaxRows;
+
+    /**
+     * The photo list must be non-null: getCount, getHiddenCount, getItem and getView call it
+     * without checks, and an empty list shows no rows.
      */
     private ZxCompanyInfoResponse.DataBean.CompanyInfoBean materialBean;
 
@@ -37,13 +46,21 @@
         mcontext = context;
         materialBean = goodsBean;
         mlayoutInflater = LayoutInflater.from(mcontext);
+        mmaxRows = NO_LIMIT;
 
     }
 
 
     @Override
     public int getCount() {
-        return materialBean.getPhoto().size();
+        return Math.min(materialBean.getPhoto().size(), mmaxRows);
+    }
+
+    /**
+     * Returns how many photos the row cap currently hides, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return materialBean.getPhoto().size() - getCount();
     }
 
     @Override
@@ -55,6 +72,25 @@
     public long getItemId(int position) {
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Shows at most maxRows photos, counted from the start of the list. 0 hides all of them.
+     * Call it on the main thread, as it may refresh the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        changeMaxRows(maxRows);
+    }
+
+    /**
+     * Lifts the cap set by setMaxRows, so that every photo has a row again.
+     * Call it on the main thread, as it may refresh the list.
+     */
+    public void showAllPhotos() {
+        changeMaxRows(NO_LIMIT);
     }
 
     @Override
@@ -79,6 +115,18 @@
     }
 
     /**
+     * Stores the new cap and refreshes the list only if the number of rows really changes, since
+     * a refresh loads the images of the visible rows again.
+     */
+    private void changeMaxRows(int maxRows) {
+        int oldCount = getCount();
+        mmaxRows = maxRows;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind. Only xuezxImg is written in getView.
      */
     static class ViewHolder {
